The group of collapsible components fails silently when its list of tracked components and its layout drift apart. Adding a component that is already in the group records it twice. Removing a component the group never held does nothing visible. Clearing the group leaves behind anything that was put straight into the main layout, and says nothing about it. Since the main layout is handed out to callers, these mismatches can happen in normal use and are hard to trace. I want the group to report these cases through the standard Java logging, with no change to what it shows or returns.

The class keeps two views of the same content: the `displayedComponents` list and the `mainLayout` it renders. `addComponents` appends each component to both. `removeComponents` takes each one out of both. `removeAllComponents` walks the list, removes those entries from the layout, and then clears the list. None of these methods checks whether the two views still agree, and none of them tells anyone when they do not.

The comments already name the weak spots. One says `List.remove` drops only the first occurrence of a component that is listed twice. The other says only tracked components are removed, and that anything added directly to the main layout stays. `getMainLayout` makes that second case real, because callers can reach the layout itself. The properties component, for example, changes its spacing. So the code knows where it can go out of sync but gives no signal when it does.

I want diagnostics at exactly those points. The file has no logging yet, so I take `java.util.logging` from the standard library rather than pull in a new dependency. One static `Logger` named after the class is enough. Real mismatches get WARNING. Routine summaries get FINE, behind `isLoggable`, so the usual clear-then-add cycle in the properties panel costs nothing at the default level.

In `addComponents` I check `displayedComponents.contains(cc)` before appending. If the component is already tracked, I warn that it is now tracked more than once. The append still happens, because callers get that behaviour today and I must not change it. After the loop there is a FINE line with the number of components passed and the new size of the list.

In `removeComponents` I keep the return value of `displayedComponents.remove(cc)`. If it is false, the component was never tracked, and I warn that it is only removed from the main layout. If it is true but the list still contains the component, the duplicate case from the comment has happened: the component has left the layout but is still listed. That gets its own warning. The comment stays accurate. The call to `mainLayout.removeComponent` is unchanged and still runs for every argument.

In `removeAllComponents` I record the list size before the loop. After clearing, I count what is left in the layout. I could not confirm a count method on the layout for the Vaadin version in use, so I count by walking `getComponentIterator()`, using a wildcard `Iterator<?>` so it works whether the iterator is typed or raw. A count above zero means components were added around the group, and I warn with both numbers. Otherwise I log a FINE summary. That needs `java.util.Iterator` and the two logging imports. I considered making `removeAllComponents` also empty the layout, but that would change behaviour the comment documents, so I only report it.

Here are two examples. Take a group holding A and B, where someone calls `removeComponents(C)`. Today nothing happens: the list keeps its two entries and there is no trace. With the new code the same state results, plus one warning naming C as not part of the group. Now take `addComponents(A)` called twice. Today the list is [A, A]. A later `removeComponents(A)` leaves [A] while A is gone from the layout, probably for good, and `getComponents()` then reports a component that is not shown. With the new code the second add warns, and so does the removal. If a caller puts D directly into `getMainLayout()` and then calls `removeAllComponents()` on a group tracking one component, the result is still an empty list with D in the layout. The new code also warns that it removed 1 tracked component and that 1 component remains.

The messages build the component into the text by string concatenation. That relies on the component's `toString`, which is probably the default identity form and enough to match warnings to each other. A null argument behaves as before, since `contains` and `remove` accept null, and I add no guard. A test can attach a `Handler` to the class logger and then check four things: a duplicate add and an untracked remove each publish exactly one WARNING, a clean `removeAllComponents` publishes none, and a layout with a directly added component yields a WARNING whose text carries the counts 1 and 1. Return values, list contents and layout contents must be the same as before in every case.

@@ -5,12 +5,20 @@
 import com.vaadin.ui.VerticalLayout;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A group of collapsible components.
  */
 public class CollapsibleComponentGroup extends CustomComponent {
+	/**
+	 * Logger reporting mismatches between the tracked components and the main layout.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CollapsibleComponentGroup.class.getName());
+
 	/**
 	 * The main layout containing the collapsible components.
 	 */
@@ -46,8 +54,16 @@
 	 */
 	public void addComponents(CollapsibleComponent... components) {
 		for (CollapsibleComponent cc : components) {
+			if (displayedComponents.contains(cc)) {
+				LOGGER.warning("Component " + cc + " is already part of this group and is now tracked "
+						+ "more than once.");
+			}
 			displayedComponents.add(cc);
 			mainLayout.addComponent(cc);
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Added " + components.length + " component(s); the group now tracks "
+					+ displayedComponents.size() + ".");
 		}
 	}
 
@@ -59,7 +75,14 @@
 	public void removeComponents(CollapsibleComponent... components) {
 		for(CollapsibleComponent cc : components){
 			// List.remove drops only the first occurrence of a component listed twice.
-			displayedComponents.remove(cc);
+			boolean tracked = displayedComponents.remove(cc);
+			if (!tracked) {
+				LOGGER.warning("Component " + cc + " is not part of this group; it is only removed from "
+						+ "the main layout.");
+			} else if (displayedComponents.contains(cc)) {
+				LOGGER.warning("Component " + cc + " was tracked more than once; it stays in the "
+						+ "displayed components although it is removed from the main layout.");
+			}
 			mainLayout.removeComponent(cc);
 		}
 	}
@@ -71,10 +94,21 @@
 		// Only components tracked in the list are removed; anything added directly to the main
 		// layout stays. The list is cleared after the loop because clearing it during iteration
 		// would throw ConcurrentModificationException.
+		int tracked = displayedComponents.size();
 		for (CollapsibleComponent cc : displayedComponents) {
 			mainLayout.removeComponent(cc);
 		}
 		displayedComponents.clear();
+		int remaining = 0;
+		for (Iterator<?> it = mainLayout.getComponentIterator(); it.hasNext(); it.next()) {
+			remaining++;
+		}
+		if (remaining > 0) {
+			LOGGER.warning("Removed " + tracked + " tracked component(s), but " + remaining
+					+ " component(s) added directly to the main layout remain.");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Removed " + tracked + " tracked component(s); the main layout is empty.");
+		}
 	}
 
 	/**
